In a plan, required service deals show an icon and every other deal gets no icon at all. The tree's renderer then probably starts those labels further left, so required and optional deal names under the same plan do not line up. Every service deal node should take the same icon space, with a visible icon only for required deals.

Today `getIcon` starts with `theIcon = null` and only switches it to the shared `sIcon` when `deal.getType() == 1`. The comment under that check says any other type returns null, "so the renderer draws no icon for them". That is the fault. The renderer probably hands the result of `getIcon` straight to a label. A null icon takes no width, so a required deal's label starts after the icon and gap, while an optional deal's label starts at the indent. Required and optional deals are siblings under the same plan node, so their names end up misaligned in a way that looks like a layout glitch. It does not read as "this one is not required".

What I want is a placeholder that has the same footprint as the required deal icon but paints nothing. The image is already loaded once into the static `sIcon` in `createIcon`. The natural home for the placeholder is right beside it, as a second static field built in the same method and sized from `sIcon.getIconWidth()` and `getIconHeight()`. I considered reusing `sIcon` with some transparency trick, or loading a second blank image from the resource bundle. The first needs image manipulation this class does not do. The second needs a new bundle key outside this class. An anonymous `Icon` whose `paintIcon` does nothing is the smallest thing that fixes it. I refer to `java.awt.Component` and `java.awt.Graphics` fully qualified inside that anonymous class, which keeps the fix to this class's own members.

There is one edge case. If `PFCImage.getImage` fails to find the image, `ImageIcon` reports a width and height of -1. A negative size from the placeholder would be nonsense for layout, so I clamp both to zero with `Math.max`. In that case the placeholder behaves like today's null icon, which is the best we can do without an image. The placeholder's size is captured once, when it is first created. That matches how `sIcon` itself is cached for the life of the class.

Here is how the two cases change. A deal with `getType()` of 1 still gets `sIcon`, both now and after the fix. A deal with any other type, for example 0, currently gets null. After the fix it gets the blank icon. If the required deal image is, say, 16 pixels wide and 16 high, the blank icon is also 16 by 16, so the optional deal's label starts where a required deal's label starts. The ClassCastException behaviour for non-`ServiceDeal` data stays as it is, and so do the tooltip and the dialog methods.

The comment after the type check becomes false and has to say that other types get a blank icon of the same size. A test should build two nodes with deals of type 1 and type 0. It should check that the second node's icon is not null, has the same width and height as the first node's icon, and is not the same object as `sIcon`.

@@ -18,6 +18,9 @@
 
     // Static variable to reuse the same image
     private static Icon sIcon = null;
+
+    // Static blank placeholder, same size as sIcon, for deals that are not required
+    private static Icon sBlankIcon = null;
 	
 	// Static variable to cache the resources for this tree node
 	private static ResourceBundle sBundle = null;
@@ -65,14 +68,15 @@
 	 */
 	public Icon getIcon()
 	{
-		Icon theIcon = null;
+		Icon theIcon = sBlankIcon;
 		SnapshotTreeNodeData dataNode = (SnapshotTreeNodeData) getUserObject();
 		// Throws ClassCastException if the node was built with data that is not a ServiceDeal.
 		ServiceDeal deal = (ServiceDeal) dataNode.getDataObject();
  		 //only required deals have an icon
 		if (deal.getType() == 1)
 			theIcon = sIcon;
-		// Deals of any other type return null, so the renderer draws no icon for them.
+		// Deals of any other type get a blank icon of the same size, so their labels line up
+		// with those of required deals.
 		return theIcon;
 	}
 
@@ -143,5 +147,28 @@
 		{
 			sIcon = new ImageIcon(PFCImage.getImage(ProductTreeNode.class, sBundle.getString("pricingcenter.requireddeal.icon")));
 		}
+		if (sBlankIcon == null)
+		{
+			// Takes the same space as the required deal icon but paints nothing
+			final int width = Math.max(0, sIcon.getIconWidth());
+			final int height = Math.max(0, sIcon.getIconHeight());
+			sBlankIcon = new Icon()
+			{
+				public void paintIcon(java.awt.Component c, java.awt.Graphics g, int x, int y)
+				{
+					//no-op
+				}
+
+				public int getIconWidth()
+				{
+					return width;
+				}
+
+				public int getIconHeight()
+				{
+					return height;
+				}
+			};
+		}
 	}
 }
